When the server answers that the password reset token has expired, the user can still press the next button on the new-password screen. Each press shows progress and sends the same dead token again, only to end in the same alert. Once expiry is known, further presses should show the token-expired alert at once, without progress or another request. Other failures must stay retryable.

Today onNextButtonClicked treats every click alike. It hides the keyboard, shows progress and calls updatePasswordAsCompleatable with holder.token. When the error type is TOKEN_EXPIRED, the handler shows password_reset_error_token_expired and keeps no record of the answer. The next click therefore sends the request again, although the outcome is already known. The user waits for a round trip that cannot succeed, and may believe that a different password would help.

The view model is annotated with FragmentScope, so it probably lives as long as the screen that holds the token. That makes it a natural place for a private Boolean, isTokenExpired, which starts as false and becomes true only in the TOKEN_EXPIRED branch. onNextButtonClicked checks it right after hiding the keyboard and, if it is set, shows the existing alert and returns. I considered disabling the button instead, but that would need layout work and would leave the user without an explanation. Repeating the alert on each press keeps the reason in view and reuses a message that already exists.

Take a user whose token has expired and who presses the button twice, waiting for the first answer in between. Under the present code both presses show progress and send a request, so there are two requests and two identical alerts. With the flag, the first press behaves as before and sets isTokenExpired to true, while the second shows password_reset_error_token_expired directly, so only one request goes out. If the first press fails with CalvalioApiException.Network instead, the flag stays false. The user sees error_no_connection, and the second press sends a request just as it does now. The same holds for the errors that end in password_reset_error_other.

I never reset the flag, because an expired token does not become valid again. This relies on holder.token staying the same for the lifetime of the view model. That is probably so for a value held for one fragment, but it still has to be checked; if the token could be replaced in place, the flag would have to be tied to the token it describes. A second press made before the first answer arrives still goes through, since nothing is known about expiry at that moment. The flag is probably written and read on the main thread, as the error handler already calls the navigator, so a plain property should be enough.

The generated binding calls onNextButtonClicked with the clicked view, and that signature stays as it is. The header comment describes what a click does, so it needs a sentence about clicks after expiry. A test should pin down that after a TOKEN_EXPIRED error a second click calls hideKeyboard and shows the expiry alert, but calls neither showProgress nor the use case again. A companion test should make the first attempt fail with a network error and expect the second click to reach the use case.

@@ -2,7 +2,8 @@
  * Runs the new-password step. applyToolbarTitle sets the title. On the next click it hides the
  * keyboard, shows progress and sends the held token with the entered password through the use
  * case's Completable. Completion shows the password-updated alert, and errors become a connection,
- * token-expired or generic alert. The subscription is added to the fragment-named
+ * token-expired or generic alert. After a token-expired answer, later clicks only hide the
+ * keyboard and show that alert again. The subscription is added to the fragment-named
  * CompositeDisposable.
  */
 package jp.co.calvalio.app.account.setting.reset.viewmodel
@@ -43,14 +44,30 @@
 ) : ViewModel, PasswordResetErrorTypeExtractor {
 
   /**
+   * True once the server has answered that the held token is expired. It is never reset, because
+   * an expired token does not become valid again.
+   */
+  private var isTokenExpired = false
+
+  /**
    * Nothing here runs this at construction, so the title changes only when a caller invokes it.
    */
   fun applyToolbarTitle() {
     toolbarViewModel.title.value = context.getString(R.string.password_reset_fragment_title)
   }
 
+  /**
+   * Sends the new password, unless the token is already known to be expired. In that case the
+   * token-expired alert is shown right away, without progress or a request.
+   */
   fun onNextButtonClicked(view: View) {
     navigator.hideKeyboard()
+
+    if (isTokenExpired) {
+      navigator.showAlert(R.string.password_reset_error_token_expired)
+      return
+    }
+
     navigator.showProgress()
 
     useCase.updatePasswordAsCompleatable(
@@ -68,7 +85,11 @@
         when (error) {
           is CalvalioApiException.Network -> navigator.showAlert(R.string.error_no_connection)
           else -> when (error.getPasswordResetErrorType()) {
-            PasswordResetErrorType.TOKEN_EXPIRED -> navigator.showAlert(R.string.password_reset_error_token_expired)
+            PasswordResetErrorType.TOKEN_EXPIRED -> {
+              // Only this error is final for the token; after the others the user may try again.
+              isTokenExpired = true
+              navigator.showAlert(R.string.password_reset_error_token_expired)
+            }
             else -> navigator.showAlert(R.string.password_reset_error_other)
           }
         }
